Tapping "clear all" on the home screen wipes the whole browsing history at once, with no question asked. The button sits among the history entries, so one stray touch loses everything, and nothing in the app can bring it back. A quick double tap also runs the wipe twice. The tap should first ask the user to confirm. Cancelling should leave the history untouched, and confirming should clear and reload it exactly as today. Only one confirmation should be open at a time. No other home screen button should behave differently.

The home screen sends every button through one listener, and the behaviour depends on the integer code it was built with. Code 15 is the "clear all" control, which MainActivity wires up from R.id.clearall. In onClick that case does two things straight away: it calls activity.historyRepository.clearAll() and then activity.loadHistory(). Nothing stands between the touch and the deletion. The other cases are navigation, which the back navigation makes reversible, a dialog that shows information, a purchase flow, or focusing the search bar. Case 15 is the only destructive action in the switch, and it is also the only one with no safety step.

That is the weakness I want to fix. A repository method called clearAll probably deletes the stored entries for good, and this class offers no undo. A tap that lands on the control by accident, for example while scrolling the history rows, costs the user every entry. The fix belongs here because this listener is where the purpose of each code is decided. MainActivity only hands over the code.

I want case 15 to ask before it acts. The file already shows how it builds dialogs: case 3 uses androidx AlertDialog.Builder with setTitle, setMessage and setPositiveButton(android.R.string.ok, null). I follow that pattern. The confirmation gets a negative button using android.R.string.cancel with a null listener, so cancelling just closes the dialog. The positive button uses android.R.string.ok with a DialogInterface.OnClickListener that runs the same two calls case 15 runs today. That needs an import of android.content.DialogInterface next to Context. I write the listener as an anonymous class rather than a lambda, because the file has no lambdas and I don't want to depend on the project's language level. The title and message are plain literals. The guide uses R.string entries, but this class cannot add resources, and inventing resource names that may not exist would break the build.

I considered doing the check inside MainActivity or the repository, for example by having loadHistory or clearAll ask first. Both are worse. The repository has no business showing UI. Changing what MainActivity.loadHistory does would affect every other caller of it, such as the initial load of the list. Keeping the confirmation in the router keeps the change in the one place that handles the tap.

To keep the confirm step from being buried in the switch, I split it into two private helpers at the end of the class, after openSite. One is confirmClearAll, which shows the dialog. The other is clearHistory, which holds the two existing calls. Case 15 shrinks to a call to confirmClearAll and its break. The order of the two calls stays the same, so after confirming, the list reloads from a cleared repository just as it does now.

Double taps are an edge case. With no guard, a second tap arriving before the first dialog is dismissed would stack a second confirmation on top of the first. Since each dialog's OK clears the history, the user could end up answering the same question twice. I keep the dialog the router last showed in a private field. AlertDialog.Builder.show() returns the AlertDialog, which makes that easy. confirmClearAll returns early if that dialog is still showing. The field is private, so callers see nothing new, and the routers for the other codes never touch it and leave it null. The public fields activity and code and the constructor signature stay as they are, so every construction in MainActivity compiles and routes as before.

Here is an example. Today a single tap on clear all runs clearAll() and loadHistory() at once, and the list is empty before the finger lifts. Afterwards the same tap opens a dialog and the history is untouched. Pressing Cancel closes it with no repository call. Pressing OK runs clearAll() and then loadHistory(), with the same end state as today's single tap. For a double tap, today clearAll() and loadHistory() each run twice. Afterwards the first tap opens the dialog, the second finds clearAllDialog.isShowing() true and returns, and exactly one dialog is on screen.

The class comment lists "clear all" among the purposes. I add a sentence there saying that it asks for confirmation first and why, so the comment matches the behaviour. Nothing else in the switch changes. The site codes, the guide, the crown and the search bar keep their current paths. I leave case 13 alone entirely.

A test should pin down three things. A click with code 15 must not call historyRepository.clearAll() until the positive button is pressed. The negative button must leave the repository untouched. Two clicks in a row must show one dialog, not two. A Robolectric test on the home activity could check all three by clicking R.id.clearall, inspecting the latest dialog and pressing its buttons.

@@ -1,6 +1,7 @@
 package home;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -13,11 +14,15 @@
 
 /**
  * One click listener for the home screen, one purpose per code: the site buttons of both rows, the
- * start guide, the crown, the search bar and "clear all".
+ * start guide, the crown, the search bar and "clear all". "Clear all" asks for confirmation first,
+ * because the history it wipes cannot be brought back.
  */
 public final class ClickRouter implements View.OnClickListener {
     public final MainActivity activity;
     public final int code;
+
+    /** The confirmation shown for "clear all", kept so a second tap does not stack another one. */
+    private AlertDialog clearAllDialog;
 
     public ClickRouter(MainActivity activity, int code) {
         this.activity = activity;
@@ -67,8 +72,7 @@
                 inputMethodManager.showSoftInput(activity.searchBar, InputMethodManager.SHOW_IMPLICIT);
                 break;
             case 15:
-                activity.historyRepository.clearAll();
-                activity.loadHistory();
+                confirmClearAll();
                 break;
             default:
                 break;
@@ -84,4 +88,33 @@
         activity.pendingLoad = true;
         activity.showBackNavigation();
     }
+
+    /**
+     * Asks before wiping the history; only the positive button clears it, and only one such
+     * question is shown at a time.
+     */
+    private void confirmClearAll() {
+        if (clearAllDialog != null && clearAllDialog.isShowing()) {
+            return;
+        }
+        clearAllDialog = new AlertDialog.Builder(activity)
+                .setTitle("Clear history")
+                .setMessage("Remove all entries from the history? This cannot be undone.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Empties the history and reloads the list on the home screen.
+     */
+    private void clearHistory() {
+        activity.historyRepository.clearAll();
+        activity.loadHistory();
+    }
 }
